On the sign-up summary screen, pressing back asks the user to confirm that the new profile should be abandoned. That question disappears if the activity is recreated while it is open, for example on rotation, and the user is back at the summary as if nothing had been asked. Keep the question open across recreation, so that it is still waiting for an answer on the new instance. There should never be more than one such question on screen at a time, and the old activity should not leave its dialog window behind when it is destroyed.

Back on this screen is a real decision point. The comment above onBackPressed says that super is never called, so the only ways out are the dialog's confirm button and showProfileConfirmed. The method builds an AlertDialog directly and shows it, but nothing holds on to the result. Once the dialog is up, the activity has no record that it asked anything.

That is the cause of the gap. A plain AlertDialog belongs to the activity instance that created it, and the framework does not recreate it for the next instance. In onCreate, savedInstanceState is passed to super.onCreate and is not read for anything concerning the dialog. The new instance therefore reads TOKEN_ID, hands it to the presenter and shows the summary with no question on top. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

I want three small pieces: a reference to the current dialog, a boolean in the saved state, and a check of that boolean at the end of onCreate. The reference lives in a nullable abortDialog property, and whether the question is open is always read from isShowing. A separate flag that each button handler has to reset would be easier to get wrong, because a dialog can also be closed by back or by a touch outside it, and neither of those runs a button handler. Asking the dialog itself covers every way of closing it.

A DialogFragment would also survive recreation, but it would need a class of its own and a route back to the private handlers such as onAbortConfirmed, which calls viewModel.onCancelClicked(). That is a lot of structure for one yes-or-no question. Calling onBackPressed from onCreate would work mechanically, but it would make a restored screen look like a new back press. I prefer to move the building of the dialog into a private showAbortDialog, which both onBackPressed and onCreate call.

Take a user who presses back and then rotates the device. Today the second onCreate receives a non-null bundle, ignores it as far as the dialog is concerned, and no question is visible. With the change, onSaveInstanceState writes true under ABORT_DIALOG_SHOWING, and the second onCreate reads true and shows the dialog again after setPendingToken. If the user has dismissed the question before rotating, isShowing is false, false is stored, and only the summary appears. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown.

Since one property can track only one dialog, a second call must not replace a dialog that is still open. At present, two calls to onBackPressed in quick succession build two dialogs on top of each other. With the guard in showAbortDialog, the second call returns early while the first dialog is showing. After the user has closed it, isShowing is false again and the next back press asks as before.

The order of the lifecycle calls matters for cleaning up. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the stored value into false. Dismissing there also covers the case where showProfileConfirmed finishes the activity while the question is still open. The handlers, the title and the message are unchanged. createIntent keeps its signature too, so EmailVerificationFullscreenActivity, which starts this screen through it, is unaffected. Whether the manifest makes this activity handle rotation itself still has to be checked, but the saved state would be useful even then, because the system can also recreate the activity after killing the process.

A test should press back, recreate the activity and expect exactly one abort dialog on the new instance. A second one should dismiss the dialog first, recreate, and expect none. A third should call onBackPressed twice and expect a single dialog, then dismiss it and check that another back press asks again. It is also worth confirming that the confirm button on a restored dialog still reaches viewModel.onCancelClicked() on the new instance, since the dialog is rebuilt there with that instance's own handlers.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Saved state key telling whether the abort dialog was open.
+         */
+        private const val STATE_ABORT_DIALOG_SHOWING = "ABORT_DIALOG_SHOWING"
+
+        /**
          * Creates intent for this activity.
          */
         fun createIntent(activity: Activity, tokenId: String) =
@@ -47,6 +52,11 @@
                     tokenId
                 )
     }
+
+    // The latest abort dialog; it may already have been dismissed, so ask isAbortDialogShowing.
+    private var abortDialog: AlertDialog? = null
+
+    private fun isAbortDialogShowing() = abortDialog?.isShowing == true
 
     private fun onAbortConfirmed(di: DialogInterface?, which: Int) {
         // The presenter cancels first, then the welcome screen starts with a cleared task, so no
@@ -69,6 +79,23 @@
         // A missing extra gives null, which is passed to the presenter unchanged.
         val tokenId = intent.getStringExtra("TOKEN_ID")
         viewModel.setPendingToken(tokenId)
+        // An AlertDialog is not recreated with the activity, so an unanswered question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_ABORT_DIALOG_SHOWING) == true) {
+            showAbortDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, isAbortDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing does not affect the restored dialog.
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroy()
     }
 
     override fun openUrl(stringRes: Int) {
@@ -102,7 +129,17 @@
      * or through showProfileConfirmed.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showAbortDialog()
+    }
+
+    /**
+     * Asks whether the profile creation should be aborted, unless that question is already open.
+     */
+    private fun showAbortDialog() {
+        if (isAbortDialogShowing()) {
+            return
+        }
+        abortDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.abort_profile_creation_alert_dialog_header))
             .setMessage(getString(R.string.abort_profile_creation_alert_dialog_body))
             .setPositiveButton(
